When a downloaded alert has no start or end time, the batch import stores the moment of the import in its place. Open-ended alerts then look as if they ended when the device synced, and an alert with no start time turns up in date-range queries around the sync time. Missing times should be stored as empty, and such alerts should come back without a time.

In createAlertsList each alert's start and end times are wrapped in a Joda DateTime with the UTC zone and then formatted by DateUtils into the text that goes into alert_start_time and alert_end_time. Joda's DateTime constructor that takes an object treats a null instant as "now". So when getStartTime or getEndTime returns null, which is likely for an alert that is still open, the constructor does not fail. It quietly produces the current time, and that gets formatted and stored as if it were real data.

Take an alert with a valid start and a null end, imported at some instant T. Today alert_end_time holds T formatted by DateUtils, and getAlertObject later rebuilds an AlertOsb whose end time is T. That is an end the server never reported. An alert with a null start fares worse. Its alert_start_time becomes T, so getAlertsBetweenDates matches it whenever the requested window covers the sync time, and it sorts among the newest alerts. After the fix both missing values are stored as NULL. The rebuilt AlertOsb then carries a null end time, as it did when it came from the server. A NULL start time makes BETWEEN evaluate to unknown, so that alert drops out of every date-range query instead of appearing at a made-up position. It still appears in getAllAlerts.

I want one small private helper that returns null for a missing time and otherwise does exactly the current DateTime-plus-DateUtils conversion. Then both fields follow the same rule, and the formatting of present times stays byte for byte what it is now. I type the parameter as Object. That matches the Joda constructor the code already calls, so it works whatever type AlertOsb probably returns from its getters, and a boxed value passes through unchanged. Checking for null inline twice in the loop would also work, but it would repeat the conversion and invite the two branches to drift apart.

Nothing on the read side has to change. cursorToObject reads the time columns with getString, which already yields null for a NULL column. createAlert takes its times as strings and passes them straight through, so it never had this problem. The comment above the conversion in the loop has to say that a missing time is kept as NULL and what that means for range queries. Otherwise it would still describe every row as carrying formatted text.

A test should import one alert with a null end time and check that getAlertObject returns it with a null end time rather than a recent timestamp. It should also import one alert with a null start time and check that getAlertsBetweenDates over a window around the present does not return it, while getAllAlerts still does. A third case should confirm that an alert with both times set is stored exactly as before, so existing range queries are unaffected.

@@ -105,11 +105,10 @@
 
             // Start and end are turned into DateTime values in the UTC zone before DateUtils
             // formats them into the text kept in the table, which getAlertsBetweenDates later
-            // compares.
-            DateTime dateTimeStart = new DateTime(alert.getStartTime(), DateTimeZone.UTC);
-            String startTime = DateUtils.formatTime(dateTimeStart);
-            DateTime dateTimeEnd = new DateTime(alert.getEndTime(), DateTimeZone.UTC);
-            String endTime = DateUtils.formatTime(dateTimeEnd);
+            // compares. A missing time is stored as NULL rather than being taken by Joda as the
+            // current instant, so an alert without a start time never matches a date range.
+            String startTime = formatStoredTime(alert.getStartTime());
+            String endTime = formatStoredTime(alert.getEndTime());
 
             ContentValues values = new ContentValues();
             values.put("alert_id", alert.getAlertId());
@@ -282,6 +281,17 @@
     }
 
     /**
+     * Formats an alert time as UTC text for the alert table, or returns null when the alert has
+     * no such time. The null check matters because new DateTime(null, zone) means "now" in Joda.
+     */
+    private static String formatStoredTime(Object time) {
+        if (time == null)
+            return null;
+        DateTime dateTime = new DateTime(time, DateTimeZone.UTC);
+        return DateUtils.formatTime(dateTime);
+    }
+
+    /**
      * Reads the current row by column position in allColumns order, so the cursor must already be
      * on a row.
      */
